The scan in the Bluetooth receiver only works reliably once, and only when the adapter is already on. If the adapter is off, the scan is asked for before the adapter has finished turning on, so nothing is scanned and noFind arrives ten seconds later. After one successful match, later scans never report find or noFind again. A match that turns up after the timeout can also report find after noFind has already been sent. Each call to start a scan should give exactly one outcome for that scan, including when the adapter first has to be switched on.

Today startDiscovery does three things in a row: it calls enable() when the adapter is not enabled, it calls startDiscovery() on the adapter, and it re-arms message 1 on the handler for ten seconds. The handler reports noFind when message 1 arrives and bluetoothDevice is still null. onReceive, on a matching ACTION_FOUND, cancels discovery and, only if bluetoothDevice is null, removes the timeout, stores the device and calls find. bluetoothDevice is never cleared, and the comment above that branch says so plainly: find fires at most once per receiver.

The first weakness is the order of enable() and startDiscovery(). enable() only begins turning the adapter on; the adapter reports STATE_TURNING_ON and later STATE_ON through the broadcast this receiver already handles. Calling startDiscovery() on the adapter straight after enable() asks for a scan while the adapter is still off, which it refuses. The return value is ignored, so the code carries on as if a scan were running. With the adapter off, a call to startDiscovery therefore gives: enable, a refused scan, STATE_ON a moment later which only calls open, and noFind ten seconds after the call, although the adapter came on and the device may well be in range.

The second weakness is the stored device. Say the first scan finds a device named "sgg" plus sixteen characters. The listener gets find with its address. The app calls startDiscovery again, perhaps because the connection dropped. The same device shows up, discovery is cancelled, but bluetoothDevice is not null, so find is skipped and the timeout is not cleared. Ten seconds later the handler sees a stored device and skips noFind. The listener hears nothing at all for the second scan.

The third weakness is timing. The handler reports noFind but leaves discovery running. A system scan usually lasts longer than ten seconds, so a matching device that shows up at eleven seconds still finds bluetoothDevice null and calls find. The listener then gets noFind followed by find for the same request.

All three come from the receiver having no idea of whether a scan is in progress. I want to give it that idea with two flags: scanning, true from a successful start of the adapter scan until the first match or the timeout, and pendingDiscovery, true while a requested scan waits for the adapter to come on. With those, startDiscovery becomes a fresh request each time. It clears bluetoothDevice and bleAddress and removes any armed timeout. If the adapter is off, it sets pendingDiscovery, calls enable() and arms the ten-second timeout so that an adapter which never comes on still ends in noFind. If the adapter is on, it goes straight to a new private method, beginDiscovery.

beginDiscovery clears pendingDiscovery, removes the timeout, cancels a scan that is still running so the window lines up with a fresh scan, and calls startDiscovery() on the adapter. If the adapter refuses, there is nothing to wait for, so it reports noFind at once rather than after ten silent seconds. Otherwise it sets scanning and arms the ten-second window. The STATE_ON branch calls beginDiscovery after open when pendingDiscovery is set, so the scan really starts once the adapter is ready, and the ten seconds are counted from that point rather than from the request.

I considered a simpler fix: wait on isEnabled in a loop or post a delayed retry of startDiscovery after enable(). Both guess at how long the adapter needs, and a loop would block the calling thread. The receiver already gets STATE_ON, so reacting to that broadcast is the natural place. I also considered keeping bluetoothDevice as a long-lived "found" record and adding a separate reset method for callers. That would push the bookkeeping onto every caller and leave the silent second scan in place for anyone who forgets. Treating each startDiscovery as a fresh scan matches what a caller expects from the name.

The handler changes too. When message 1 arrives, it clears scanning and pendingDiscovery, cancels discovery if the adapter is still discovering, and then reports noFind if bluetoothDevice is null. Clearing scanning is what closes the late-match gap: ACTION_FOUND now acts only while scanning is true. So the device at eleven seconds is ignored, and the listener sees noFind only. Clearing pendingDiscovery means an adapter that comes on after the window has closed does not start a scan nobody is waiting for.

In the ACTION_FOUND branch, the first match of a scan sets scanning to false right after cancelling discovery, so a second matching broadcast from the same scan finds scanning false and does nothing. That is why the inner bluetoothDevice null check can go. It used to be the only thing keeping find to one call, and it is also what made find fire at most once per receiver. The branch still cancels discovery, removes the timeout, stores the device and address, and calls find.

There is a visible change for callers here. A matching ACTION_FOUND that arrives without startDiscovery having been called, for example from a scan some other code started, used to reach find the first time. Now it is ignored, and it no longer cancels someone else's scan either. I think that is right for a receiver whose job is to answer its own scan request, but the task has to say that find comes only from scans started here. The log line above still reads device.getName() before the null check. I leave that as it is, since it is outside this purpose.

STATE_OFF keeps calling close and dropping the timeout, and it now also clears scanning and pendingDiscovery. Without that, an adapter switched off mid-scan and back on later would find pendingDiscovery still set and start a scan on STATE_ON that nobody asked for. It could also leave scanning true, so a match long afterwards would call find. The class header comment and the handler comment describe the old flow: one scan, a store-once device and a timeout counted from the call. Both need rewriting, as does the comment in ACTION_FOUND that says discovery is cancelled for every match and that find fires once per receiver.

Some edge cases. startDiscovery called while a scan waits for the adapter simply re-arms the wait. Called while a scan runs, it cancels and restarts the adapter scan with a fresh window, which keeps the existing promise of no second noFind. If the adapter reports STATE_TURNING_ON when startDiscovery is called, isEnabled is false, so the request waits for STATE_ON, which arrives anyway. If it takes longer than ten seconds to come on, the request ends in noFind and the late STATE_ON only calls open. The constructor still enables the adapter and does not scan, and bond-state broadcasts are untouched. The existing test that builds a receiver and passes it a bond broadcast keeps compiling and behaving as before.

Tests should check several outcomes. A scan requested with the adapter off starts the adapter scan only after STATE_ON arrives. Two scans in a row that each see the same matching device give two find calls. A matching ACTION_FOUND after the timeout gives no find, and one without any startDiscovery gives none either. A refused adapter scan gives noFind straight away. STATE_OFF followed by STATE_ON during a pending request starts no scan.

@@ -1,9 +1,10 @@
 /*
  * Scans for a Bluetooth device whose name is "sgg" followed by exactly 16 characters, reports the
  * first match's address to a listener, and passes adapter on/off changes to the same listener.
- * startDiscovery turns the adapter on if needed, starts a scan and arms a ten-second timeout
- * message. onReceive stops the scan on a match, clears the timeout, stores the device and calls
- * find. If the timeout fires with nothing stored, noFind is called instead. Each callback uses
+ * startDiscovery starts a fresh scan with a ten-second timeout each time it is called. If the
+ * adapter is off, it is turned on and the scan waits for STATE_ON. onReceive stops the scan on the
+ * first match, clears the timeout and calls find; matches outside a scan are ignored. When the
+ * timeout fires first, the scan is cancelled and noFind is called instead. Each callback uses
  * btBackListener, so setBtBackListener must be called before broadcasts or the timeout arrive.
  */
 package com.drarevan.pumpkii.receiver;
@@ -24,13 +25,19 @@
 
 
     /**
-     * Timeout for startDiscovery. Message 1 is handled here ten seconds after the scan starts, and
-     * noFind is reported only if no matching device has been stored by then.
+     * Timeout for startDiscovery. Message 1 is handled here ten seconds after the scan starts, or
+     * ten seconds after the request while it waits for the adapter to come on. The scan ends here
+     * either way, so a match arriving later cannot report find after noFind.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            scanning = false;
+            pendingDiscovery = false;
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
             if (bluetoothDevice == null) {
                 btBackListener.noFind();
             }
@@ -48,14 +55,44 @@
 
     public void startDiscovery() {
         Log.i(TAG, "startDiscovery: ");
+        // Every call is a fresh scan: the previous match is forgotten so this scan reports find or
+        // noFind on its own.
+        bluetoothDevice = null;
+        bleAddress = null;
+        handler.removeMessages(1);
         if (!mBluetoothAdapter.isEnabled()) {//蓝牙未打开
+            // enable() only starts turning the adapter on, and a scan requested now would be
+            // refused. The scan starts from STATE_ON instead; the timeout still covers the wait so
+            // noFind arrives if the adapter never comes on.
+            pendingDiscovery = true;
+            scanning = false;
             mBluetoothAdapter.enable();//打开蓝牙
-        }
-
-        mBluetoothAdapter.startDiscovery();
+            handler.sendEmptyMessageDelayed(1, 1000 * 10);
+            return;
+        }
+        beginDiscovery();
+    }
+
+    /**
+     * Starts the actual scan on an enabled adapter and arms the ten-second timeout. A scan that is
+     * still running is cancelled first so the window always matches a fresh scan. If the adapter
+     * refuses to scan, noFind is reported at once instead of after the timeout.
+     */
+    private void beginDiscovery() {
+        pendingDiscovery = false;
         // Any pending timeout is removed first, so a repeated call restarts the ten-second window
         // instead of queuing a second noFind.
         handler.removeMessages(1);
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Log.i(TAG, "beginDiscovery: startDiscovery refused");
+            scanning = false;
+            btBackListener.noFind();
+            return;
+        }
+        scanning = true;
         handler.sendEmptyMessageDelayed(1, 1000 * 10);
     }
 
@@ -68,18 +105,17 @@
             case BluetoothDevice.ACTION_FOUND://找到设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i(TAG, "onReceive: " + device.getName());
-                // A matching name has 19 characters in all: "sgg" plus 16 more. Discovery is
-                // cancelled for every match, even when a device is already stored.
-                if (device!=null&&!TextUtils.isEmpty(device.getName()) && device.getName().startsWith("sgg")&&device.getName().substring(3).length()==16) {
+                // A matching name has 19 characters in all: "sgg" plus 16 more. Matches only count
+                // while a scan started by startDiscovery is running.
+                if (scanning && device!=null&&!TextUtils.isEmpty(device.getName()) && device.getName().startsWith("sgg")&&device.getName().substring(3).length()==16) {
                     mBluetoothAdapter.cancelDiscovery();
-                    // bluetoothDevice is only ever assigned here and never cleared, so find fires
-                    // at most once per receiver. After that, later timeouts also skip noFind.
-                    if (bluetoothDevice == null) {
-                        handler.removeMessages(1);
-                        bluetoothDevice = device;
-                        bleAddress = bluetoothDevice.getAddress();
-                        btBackListener.find(bleAddress);
-                    }
+                    // The first match ends the scan, so find fires at most once per startDiscovery
+                    // call and the timeout for this scan no longer reports noFind.
+                    scanning = false;
+                    handler.removeMessages(1);
+                    bluetoothDevice = device;
+                    bleAddress = bluetoothDevice.getAddress();
+                    btBackListener.find(bleAddress);
                 }
 
                 break;
@@ -109,13 +145,20 @@
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "蓝牙已关闭");
                         btBackListener.close();
-                        // The pending timeout is dropped so noFind is not reported after close has
-                        // already been sent.
+                        // The pending timeout and any scan or waiting request are dropped so
+                        // noFind is not reported after close, and turning the adapter on later
+                        // does not start a scan nobody is waiting for.
                         handler.removeMessages(1);
+                        scanning = false;
+                        pendingDiscovery = false;
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.i(TAG, "蓝牙已打开");
                         btBackListener.open();
+                        // A scan requested while the adapter was off starts now that it is ready.
+                        if (pendingDiscovery) {
+                            beginDiscovery();
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.i(TAG, "正在打开蓝牙");
@@ -152,6 +195,8 @@
     private BTBackListener btBackListener;
     private BluetoothDevice bluetoothDevice;
     private String bleAddress;
+    private boolean scanning;
+    private boolean pendingDiscovery;
 
     public void setBtBackListener(BTBackListener btBackListener) {
         this.btBackListener = btBackListener;
